Tutorial bubbles always stretch as wide as their container allows. On a tablet or a phone in landscape, a short hint becomes a very wide strip, hard to read and only loosely tied to its target. Limit bubbles to a comfortable reading width, 480 dp by default. A narrowed bubble must stay with its target: side bubbles still touch it, and those above or below sit around it without crossing today's side margins. Let the bubble layout choose another limit through android:maxWidth, with 0 meaning no limit. Bubbles already within the limit must look as they do now.

The bubble's layout params ask for MATCH_PARENT in width, so the only thing that decides how wide a bubble becomes is the pair of side margins chosen in setInitialMargins. For ABOVE and BELOW both margins are fixed dimension resources. For LEFT and RIGHT one margin is a fixed resource and the other comes from the target's x. None of the four cases looks at how much width is left over between the margins.

That is harmless on an upright phone, where the container itself is narrow. It goes wrong as the container grows, because every extra pixel goes straight into the bubble. A one-sentence hint then sits in a strip that runs nearly edge to edge, and the text can end up far from the thing it explains.

Take a container 2560 px wide at density 2, and assume both margin resources come to 40 px. A BELOW bubble with targetX 700 gets margins of 40 and 40 today, so it is 2480 px wide whatever the target is. A LEFT bubble with targetX 1800 gets a right margin of 760 and is 1760 px wide. A RIGHT bubble with targetX 700 is 1820 px wide.

I want a limit expressed in dp, since readable width is a physical matter and not a pixel count. 480 dp is more than the width of ordinary phones held upright, so those should not notice it, while landscape and tablet containers usually will. At density 2 that is 960 px, which is the number I use in the examples below.

The obvious alternative is to give the params a fixed width instead of MATCH_PARENT. I prefer to keep MATCH_PARENT and widen the margins. Placement in this method is already expressed through margins, and a bubble under the limit then keeps exactly the same params as now. A fixed width would also leave one of the two margins with no real meaning.

So the core is a small calculation: the container width minus both margins is what the bubble would occupy, and whatever exceeds the limit is excess to be handed to the margins. When the bubble fits, the excess is 0 and adding it changes nothing. That gives one path for wide and narrow containers, with no separate branch that could drift apart.

Which margin takes the excess depends on the direction. A LEFT bubble ends at its target, so its left margin must grow; in the example it goes from 40 to 840 and the bubble runs from 840 to 1800. A RIGHT bubble starts at its target, so its right margin grows from 40 to 900 and the bubble runs from 700 to 1660. Both become 960 px wide and still meet the target.

ABOVE and BELOW need the excess split between the two sides. I centre the bubble on targetX and then keep the left shift between 0 and the excess, so neither margin drops below its resource value. With targetX 700 the shift is 180, giving margins of 220 and 1380, and the bubble runs from 220 to 1180 with the target at 700 exactly in its middle.

Targets near an edge are where the bounds matter. With targetX 100 the centred shift would be negative, so it becomes 0 and the margins are 40 and 1560. With targetX 2500 it would be 1980, which is above the excess of 1520, so the margins become 1560 and 40. In both cases the target still lies within the bubble's horizontal span, so an arrow has somewhere to point.

The arrow of an ABOVE or BELOW bubble is probably placed relative to the bubble's left margin, in which case it follows the new margin without further work. A narrower bubble also wraps its text sooner and grows taller. The height is WRAP_CONTENT, so that is allowed for, but vertical placement of side bubbles after such growth deserves a look on a device.

The limit should not be locked into the class, because a designer may want a different one on large screens. The constructor that receives an AttributeSet is the one used by layout inflation, and android:maxWidth is a platform attribute that a plain FrameLayout does not act on. Reading it there needs no new resource declaration, and the value can point at a dimension that varies by screen size.

If the attribute is absent, the dp default applies, and the same default covers the constructor that takes only a Context. A value of 0 or less means no limit, which leaves a simple way back to full-width bubbles. It still has to be checked that the bubble layout does not already carry android:maxWidth on its root, since it would start to take effect.

Callers are not touched. The game animator obtains its bubble through getBubble with the overlay, the entity and the message, and that call keeps its form and its result type. What it will notice is the intended difference: on a wide overlay the bubble it adds is narrower. ABOVE and BELOW also share their margin setup now, because the two cases set identical side margins and need the same split.

A test should pin the margins for all four directions in a container well over the limit, using the figures above, and check that the remaining width equals the limit. It should cover a target close to each side for ABOVE and BELOW. For a container 1080 px wide at density 3 the limit is 1440 px, so the margins must equal today's, and a layout with android:maxWidth set to 0 must give today's margins at any width.

@@ -9,6 +9,7 @@
 package com.solvavex.solitaire.ui.views.ftue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,21 @@
 public class BubbleMessageView extends FrameLayout {
 
     /**
+     * Widest a bubble gets, in dp, when its layout sets no android:maxWidth. Ordinary phones held
+     * upright are narrower than this, so the limit mostly shows in landscape and on tablets.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+    /**
+     * The only attribute read from the layout here, so its index in the TypedArray is 0.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
+    /**
+     * Width limit in pixels that setInitialMargins applies. Zero or less means no limit.
+     */
+    private int maxBubbleWidth = getDefaultMaxWidth();
+
+    /**
      * Default entity so that getEntity and the direction switches have an object to read until
      * init replaces it.
      */
@@ -39,6 +55,9 @@
 
     public BubbleMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        maxBubbleWidth = attributes.getDimensionPixelSize(0, maxBubbleWidth);
+        attributes.recycle();
     }
 
     public FtueEntity getEntity() {
@@ -130,6 +149,10 @@
      * 380. RIGHT starts it at targetX. ABOVE replaces the gravity with BOTTOM and sets a bottom
      * margin from the parent height, so the bottom edge sits at targetY. BELOW puts the top edge
      * at targetY.
+     *
+     * A bubble that would come out wider than maxBubbleWidth is narrowed by widening its margins.
+     * LEFT keeps its right edge and RIGHT its left edge, so both still touch the target. ABOVE and
+     * BELOW are centred on targetX as far as the usual side margins allow.
      */
     public void setInitialMargins(View parent) {
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,23 +164,23 @@
             case LEFT:
                 params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
                 params.rightMargin = w - entity.getTargetX();
+                params.leftMargin += getExcessWidth(params, w);
                 break;
 
             case RIGHT:
                 params.leftMargin = entity.getTargetX();
                 params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+                params.rightMargin += getExcessWidth(params, w);
                 break;
             case ABOVE:
                 params.bottomMargin = h - entity.getTargetY();
                 params.gravity = Gravity.BOTTOM;
-                params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
-                params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+                setMarginsAroundTarget(params, w);
                 break;
             case BELOW:
                 params.gravity = Gravity.TOP;
                 params.topMargin = entity.getTargetY();
-                params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
-                params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+                setMarginsAroundTarget(params, w);
                 break;
         }
         setLayoutParams(params);
@@ -182,6 +205,42 @@
         arrowView.requestLayout();
     }
 
+    /**
+     * Sets the side margins of an ABOVE or BELOW bubble and shares any excess width between them.
+     * With parent width 2560, side margins of 40, a limit of 960 and targetX 700, the excess is
+     * 1520 and the bubble moves right by 700 - 480 - 40 = 180. The margins become 220 and 1380, so
+     * the target is at the middle of the bubble. Near an edge the shift stops at 0 or at the full
+     * excess, which keeps the usual margin on that side.
+     */
+    private void setMarginsAroundTarget(FrameLayout.LayoutParams params, int parentWidth) {
+        params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_left);
+        params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_bubble_right);
+
+        final int excess = getExcessWidth(params, parentWidth);
+        int shift = entity.getTargetX() - maxBubbleWidth / 2 - params.leftMargin;
+        if (shift < 0)
+            shift = 0;
+        if (shift > excess)
+            shift = excess;
+        params.leftMargin += shift;
+        params.rightMargin += excess - shift;
+    }
+
+    /**
+     * Pixels by which a bubble filling the space between its margins would exceed the limit. It is
+     * 0 when the bubble fits or when there is no limit.
+     */
+    private int getExcessWidth(FrameLayout.LayoutParams params, int parentWidth) {
+        if (maxBubbleWidth <= 0)
+            return 0;
+        final int bubbleWidth = parentWidth - params.leftMargin - params.rightMargin;
+        return Math.max(0, bubbleWidth - maxBubbleWidth);
+    }
+
+    private int getDefaultMaxWidth() {
+        return Math.round(DEFAULT_MAX_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private int getArrowResource() {
         return bubbleResource.getArrowResource();
     }
